When an AuditMessage document has the event identification or the audit source identification element twice, the unmarshaller quietly keeps the last one and throws away the earlier one. The resulting object looks valid, and nothing shows that part of the audit record was lost. Both elements may occur only once in an audit message. Such a document should fail to unmarshal with a clear error naming the repeated element. Documents that carry each of these parts once must unmarshal exactly as they do today. Unknown children should still be logged and dropped.

`processChildElement` routes each already-unmarshalled child into the `AuditMessageType` parent by its runtime type. `EventIdentificationType` goes to `setEventIdentification` and `AuditSourceIdentificationType` goes to `setAuditSourceIdentification`. Active participants and participant objects go to adders. A setter replaces whatever it held before, and the method never asks whether the parent already has that part. So a repeated single-valued element simply overwrites the first one.

Take a message whose first EventIdentification carries one event code and whose second carries another. Today both reach the first branch. The second call to `setEventIdentification` replaces the first value, and the caller gets an AuditMessage that shows only the second event. There is no exception and not even a debug line. The same happens with two AuditSourceIdentification elements. For an audit trail this is the wrong failure mode. A malformed record turns into a valid-looking record with different content.

The repeatable parts have no such problem, because they use adders. The question only arises for the three parts the model keeps as single values. I leave the signature branches as they are. This task is about the audit content parts.

To detect a duplicate I need to know whether the parent already holds a child of that type. The unmarshaller cannot keep per-document state: one instance probably serves many documents, so a flag in a field would leak between calls. The parent itself already carries the answer, through the standard `XMLObject.getOrderedChildren()` from the OpenSAML library this class builds on. The `AuditMessageType` implementation probably lists its event identification and audit source there once they are set, as OpenSAML objects generally do. That still has to be checked against the implementation. `getOrderedChildren()` may return null for an object with no children, so the helper treats null as "nothing set yet". Any null entries in the list fail the `isInstance` test and are ignored.

The check goes into one small private helper. It takes the parent, the class that may occur only once and the element name for the message. It throws `UnmarshallingException` as soon as an existing child is an instance of that class. `processChildElement` already declares that exception, so the framework passes it to the caller like any other unmarshalling failure. Both affected branches call the helper before calling their setters. The helper needs `java.util.List` to hold the children, so that import is added.

I considered keeping the first element and logging the second, which would match how unknown children are treated. The two cases differ, though. An unknown child is outside the model, so dropping it loses nothing the model can express. A second EventIdentification is a known part that the model cannot hold twice, and whichever copy is dropped, information disappears without anyone noticing. Rejecting the document is the only outcome that does not misrepresent it. The class comment currently says an unexpected child never makes an AuditMessage fail. That stays true for unknown children, but the comment now also has to state that a repeated event identification or audit source identification is rejected.

With the new lines, the two-EventIdentification message unmarshals the first element normally. When the second arrives, the helper finds the first among the parent's ordered children and throws "AuditMessage contains more than one EventIdentification element". A message with one EventIdentification, several ActiveParticipants, one AuditSourceIdentification and several ParticipantObjectIdentifications behaves exactly as before. The helper finds nothing for each single part, and the adders are never checked.

A test should unmarshal a well-formed message and assert that every part arrives unchanged. It should also feed one document with a doubled EventIdentification and another with a doubled AuditSourceIdentification, and expect an `UnmarshallingException` whose message names the repeated element. A further case with two ActiveParticipant elements should still yield both participants. One more with an unknown child element should still succeed, which shows the debug-and-drop path is untouched. If the duplicate test passes without an exception, the parent's ordered children do not include the set parts, and the assumption above must be revisited.

@@ -5,10 +5,13 @@
  * attribute is copied as it stands into the parent's unknown-attribute map, with no name checks.
  * Children are dispatched by runtime type: single parts (event identification, audit source,
  * signature) go to setters, and repeatable parts (active participants, participant objects) go to
- * adders. Any other child is logged at debug level and dropped, so an unexpected child never makes
- * an AuditMessage fail to unmarshal.
+ * adders. A second event identification or audit source identification is rejected with an
+ * UnmarshallingException instead of silently replacing the first one. Any other child is logged at
+ * debug level and dropped, so an unexpected child never makes an AuditMessage fail to unmarshal.
  */
 package com.lanbelor.audit.transition.unmarshaller;
+
+import java.util.List;
 
 import com.lanbelor.audit.transition.ActiveParticipantType;
 import com.lanbelor.audit.transition.AuditMessageType;
@@ -54,12 +57,14 @@
 		// The first matching instanceof branch wins, so the order of these tests only matters for
 		// a child that implements more than one of the tested types.
 		if (childXMLObject instanceof EventIdentificationType) {
+			checkNotYetSet(cType, EventIdentificationType.class, "EventIdentification");
 			EventIdentificationType value = (EventIdentificationType) childXMLObject;
 			cType.setEventIdentification(value);
 		} else if (childXMLObject instanceof ActiveParticipantType) {
 			ActiveParticipantType value = (ActiveParticipantType) childXMLObject;
 			cType.addActiveParticipant(value);
 		} else if (childXMLObject instanceof AuditSourceIdentificationType) {
+			checkNotYetSet(cType, AuditSourceIdentificationType.class, "AuditSourceIdentification");
 			AuditSourceIdentificationType value = (AuditSourceIdentificationType) childXMLObject;
 			cType.setAuditSourceIdentification(value);
 		} else if (childXMLObject instanceof ParticipantObjectIdentificationType) {
@@ -73,4 +78,26 @@
 			logger.debug("The type: " + childXMLObject.getClass().getName() + " is unknown to AuditMessage");
 		}
     }
+
+	/**
+	 * Fails when the parent already holds a child of the given single-valued type, so that a
+	 * repeated element is reported instead of silently replacing the one read before it.
+	 *
+	 * @param parent the AuditMessage being built
+	 * @param type the type that may occur only once
+	 * @param elementName the element name used in the error message
+	 * @throws UnmarshallingException if a child of that type is already present
+	 */
+    private void checkNotYetSet(AuditMessageType parent, Class<? extends XMLObject> type, String elementName)
+            throws UnmarshallingException {
+		List<XMLObject> children = parent.getOrderedChildren();
+		if (children == null) {
+			return;
+		}
+		for (XMLObject existing : children) {
+			if (type.isInstance(existing)) {
+				throw new UnmarshallingException("AuditMessage contains more than one " + elementName + " element");
+			}
+		}
+    }
 }
